The policy and privacy screen shows its page in an embedded web view, but the view does not behave like part of the activity. Tapping a link inside the document leaves the app instead of opening the page in place. The back key always closes the screen, even after the user has moved to a linked page. The web view also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should keep web links inside the view and let back step through visited pages first. Links with other schemes should go to an app that can handle them. The view should pause, resume and get released along with the activity.

Right now onCreate reads the page type and picks one of two addresses and a title. It inflates the layout and looks up the WebView into a local variable. It passes that variable to initWebView and then calls loadUrl. After onCreate returns, nothing in the activity holds on to the WebView. initWebView changes settings and strips a few named JavaScript bridges, but it never installs a WebViewClient. For a WebView with no client, the platform lets the host application handle every navigation the page starts. In practice it resolves the link as an intent, which usually means the system browser. So the document loads inside the screen, but any link in it pushes the user out of the app.

The other gaps come from the same fact: the WebView lives only in a local variable. The activity cannot ask it whether it can go back, so the default back handling always finishes the activity. It cannot call the view's onPause and onResume, so animations and other processing that the view could pause keep running while the screen is hidden. It cannot destroy the view either. The WebView then stays attached to its parent until the whole hierarchy is collected, and its native resources are not released promptly.

The first step is to keep the WebView in a private field. onCreate assigns that field instead of declaring a local, so the rest of onCreate reads the same, including the order "initWebView, then loadUrl" that the existing comment relies on. I name the field webView so the two lines after the lookup stay unchanged.

For navigation I set a WebViewClient in initWebView, next to the other settings, so it is in place before the first load. Its shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to load them itself. For any other scheme, such as mailto or tel, the WebView cannot load the address, so I start an ACTION_VIEW intent for it and return true. If no app handles the scheme, the ActivityNotFoundException is caught and the current page stays. A null url also returns false, so the WebView keeps its own default and Uri.parse never sees null. I considered a plain new WebViewClient() with no override, but it would try to load non-web schemes in the view and show an error page. I also considered sending every link through an intent, but that is what happens today, and it is the behavior to fix.

For back handling I override onBackPressed. If the field is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back still happens once the history is used up. Take a launch with 1001, the value the privacy rows pass. Today a link tap in the privacy document opens the browser, and pressing back in the app closes the screen. With the change, an https link loads in the same view. The first back returns to the privacy document, and the second back finishes the activity. A launch with 1002 behaves the same way against the redeem policy page.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then resumes the view. onPause pauses the view before calling super. In onDestroy I detach the view from its parent, call stopLoading and destroy, and clear the field, all before super.onDestroy(). Detaching before destroy is the usual order, so the view is not destroyed while it is still attached to a live window. I use onDestroy rather than the empty releaseAction. The base class probably calls releaseAction at some point, but I can't confirm when from here, and onDestroy is a point the framework guarantees. releaseAction stays as it is.

Every new method has to handle a null field. With any other page type, onCreate calls finish() and returns before setContentView, so the field is never assigned. The framework then goes straight to onDestroy, and the null check there is what prevents a crash. onBackPressed and the pause and resume methods also check for null, since a back press or a pause might in principle arrive before the view exists or after it has been destroyed. ECApplication checks for this activity with instanceof, probably in lifecycle callbacks. Overriding the lifecycle methods while still calling super keeps those callbacks firing as before.

New imports are needed: ActivityNotFoundException, Uri, ViewGroup, ViewParent and WebViewClient. The header comment gets one more sentence describing link handling, back navigation and the lifecycle. The existing sentences there are still true, because the page choice, the title and the finish branch do not change. The comments on the JavaScript bridges and the debugging call stay as they are, and those lines are not touched. The static start method, the PAGE_TYPE key and both constants keep their names and values, so every existing caller launches the screen exactly as today.

A test should launch with WEBVEW_PRIVACY and simulate a navigation to an https address. It should check that shouldOverrideUrlLoading returns false, and that a back press with history calls goBack and does not finish. A second back with no history should finish. A mailto address should return true and not crash when no activity resolves it. A launch with an invalid page type should go through onDestroy without errors, and a normal launch should leave the field null after onDestroy.

@@ -3,15 +3,22 @@
  * start puts into the launch intent. onCreate reads that extra and picks the matching page address
  * and title string. Only then does it inflate the layout and hand the address to a WebView that
  * initWebView has configured. Any other value finishes the activity before a layout is set.
+ * Web links open inside the same view, the back key steps through its history before leaving,
+ * and the view is paused, resumed and destroyed together with the activity.
  */
 package com.ec.easy.cash.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.easycash.luckyday.reward.money.R;
 import com.ec.easy.cash.widget.TopBar;
@@ -25,6 +32,8 @@
     public static final int WEBVEW_PRIVACY = 1001;
     public static final int WEBVIEW_POLICY = 1002;
     public static final String PAGE_TYPE = "ec_k_p";
+
+    private WebView webView;
 
     public static void start(Context context, int pageType) {
         Intent intent = new Intent(context, PolicyWebActivity.class);
@@ -54,10 +63,51 @@
         }
         setContentView(R.layout.au);
         ((TopBar) findViewById(R.id.vs)).setTitle(title);
-        WebView webView = (WebView) findViewById(R.id.xb);
+        webView = (WebView) findViewById(R.id.xb);
         // Settings are applied before loadUrl so they already hold for the first page load.
         initWebView(webView);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the document before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The finish branch in onCreate never assigns the view, so it may still be null here.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +130,21 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(false);
+        // Keeps web links inside this view; other schemes go to whichever app handles them.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView target, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Drops these named JavaScript bridges from the view so page scripts cannot call them.
         view.removeJavascriptInterface("accessibility");
         view.removeJavascriptInterface("accessibilityTraversal");
